Several checks in the main screen tests can pass without proving anything. The dialog lookup only examines the most recently created dialog. An assertion that a dialog is absent therefore passes whenever some other dialog happens to be newest, even if the one in question is still open. A few steps are described as storing nothing, but nothing checks that. Pressing OK on unticked terms, cancelling the terms, and pressing Got it on the headset warning are all unchecked. The absence checks should look at every open dialog, and those steps should be pinned down, so that regressions in the start-up dialog flow fail.

The dialog helper, dialogWith, takes ShadowDialog.getLatestDialog() and returns it only if it is showing and holds the requested view. Its own comment admits the weakness: an assertNull passes as long as the latest dialog is some other one. The test relies on assertNull(dialogWith(...)) to say things like "the terms are not asked again" and "no headset warning is shown with a wired headset". That reliance is fragile. If the page ever showed the unwanted dialog and then created any other dialog after it, the helper would answer null and the test would stay green.

Here is a concrete case. Suppose a first start showed the headset warning and then the terms dialog, with both open together. Under the present helper, dialogWith(R.id.gotItButton) looks only at the terms dialog, which has no gotItButton, so it returns null. A check that the warning waits for the terms would then pass even though the warning is sitting open underneath.

The fix I want is for the helper to consider every dialog shown during the test. Robolectric keeps that record in ShadowDialog.getShownDialogs(), which the shadow resets between tests just as it resets the latest dialog. I walk that list from the newest entry backwards and return the first dialog that is still showing and contains the view. I return null only when no open dialog anywhere has it. Walking newest first keeps the answer the same as before in every case where the old helper found something, so the positive lookups keep returning the dialog they return today.

I considered narrowing the search to dialogs that belong to the page under test. Within one test, start() opens fresh pages over the same preferences, and dialogs from earlier pages may still be open. Matching a dialog to its page would need an owner link that the app probably does not set, so I do not rely on it. Instead I checked each absence assertion against what stays open from earlier pages.

In the terms test, the first page's terms dialog is closed by accepting before the second start, so the terms check after the restart stays sound. In the headset test, both earlier warnings are closed, one by Got it and one by Stop it, before the starts that expect no warning. The dialogs that stay open from other pages lack the view being asked about. I import java.util.List for the list of shown dialogs.

With the helper honest, I sharpen the places where the comments promise more than the assertions check. On the first start, the terms dialog is found. I now also assert that no Got it dialog is open beside it. The comment already says that accepting "leads straight on" to the warning, so the warning should not be open before the terms are accepted.

After pressing OK with the box unticked, the comment says nothing is stored. I now assert that the "accept" string in "preftheme" is still null. I also assert, with assertSame, that the open terms dialog is still the very dialog first found, not a replacement.

After accepting, I keep the first page's warning and start the page again. The restart must show no terms dialog. The new page must also show a warning of its own. With acceptance stored, the popup flag unset and no headset, the headset test shows that start() brings the warning up. The first page's warning is still open, so an assertNotSame between the two proves that a fresh one was shown. Because the helper returns the newest match, the second lookup yields the new page's warning.

In the cancel test, the present lines only check that the page is finishing. I add that no acceptance is stored in "preftheme". I also add that no headset warning is open, because cancelling closes the app rather than leading on the way OK does. Before this, the second check would have meant little. Now it does.

In the headset test, the comment says Got it closes the warning "without storing anything". I check that prefSpeak's showPopupDialog still reads true when true is the default. That holds whether the key is absent or the page writes true itself, and it fails exactly when Got it behaves like Stop it. I also require that the warning after the next start is a different, open dialog. Before, the test just reused the variable and went on to press Stop it.

The wired headset case at the end keeps its wording. Its remark that the absence "comes from the wired headset being reported on" becomes true in a stronger sense. No open dialog anywhere has a Got it button, not merely the newest one. The other tests call dialogWith only for positive lookups or not at all, so their behaviour is unchanged. No check is dropped or loosened.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,10 +77,18 @@
     }
 
     private static Dialog dialogWith(int viewId) {
-        // Only the most recently created dialog is examined. Null comes back when it is closed or
-        // lacks the view, so an assertNull passes as long as the latest dialog is some other one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+        // Every dialog shown so far is examined, newest first, and the first one that is still
+        // open and holds the view comes back. Dialogs of pages started earlier in the test count
+        // too, so null means that no open dialog anywhere has the view; an assertNull can no
+        // longer pass just because some other dialog was created last.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static int imageOf(FirstPage page, int id) {
@@ -107,21 +116,30 @@
         start();
         Dialog terms = dialogWith(R.id.termsOfServiceTextView);
         assertNotNull(terms);
+        // The headset warning waits until the terms are accepted, so it is not open beside them.
+        assertNull(dialogWith(R.id.gotItButton));
         // Pressing OK with the box unticked must only show a toast; the dialog stays open and
         // nothing is stored.
         terms.findViewById(R.id.ok_btn).performClick();
         assertEquals("Please Check the Checkbox and agree policy then continue", ShadowToast.getTextOfLatestToast());
         assertTrue(terms.isShowing());
+        assertSame(terms, dialogWith(R.id.termsOfServiceTextView));
+        assertNull(app.getSharedPreferences("preftheme", 0).getString("accept", null));
 
         ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
         terms.findViewById(R.id.ok_btn).performClick();
         assertFalse(terms.isShowing());
         assertEquals("1", app.getSharedPreferences("preftheme", 0).getString("accept", null));
         // Accepting leads straight on to the headset warning, which is found by its Got it button.
-        assertNotNull(dialogWith(R.id.gotItButton));
+        Dialog warning = dialogWith(R.id.gotItButton);
+        assertNotNull(warning);
 
         start();
         assertNull(dialogWith(R.id.termsOfServiceTextView));
+        // The new page shows a warning of its own; the first page's one is still open beneath it.
+        Dialog next = dialogWith(R.id.gotItButton);
+        assertNotNull(next);
+        assertNotSame(warning, next);
     }
 
     @Test
@@ -141,6 +159,9 @@
 
         terms.findViewById(R.id.cancelButton).performClick();
         assertTrue(page.isFinishing());
+        // Cancelling stores no acceptance and does not lead on to the headset warning.
+        assertNull(app.getSharedPreferences("preftheme", 0).getString("accept", null));
+        assertNull(dialogWith(R.id.gotItButton));
     }
 
     @Test
@@ -152,9 +173,14 @@
         // again.
         warning.findViewById(R.id.gotItButton).performClick();
         assertFalse(warning.isShowing());
-
-        start();
-        warning = dialogWith(R.id.gotItButton);
+        assertTrue(app.getSharedPreferences("prefSpeak", 0).getBoolean("showPopupDialog", true));
+
+        start();
+        // The warning on the new page is a fresh, open dialog, not the one Got it closed.
+        Dialog again = dialogWith(R.id.gotItButton);
+        assertNotNull(again);
+        assertNotSame(warning, again);
+        warning = again;
         warning.findViewById(R.id.stopItButton).performClick();
         assertFalse(warning.isShowing());
         // Stop it writes showPopupDialog false to prefSpeak, and with that flag stored the next
